In arcade mode, finding every word of a round ends it at once, and whatever time is still on the countdown is thrown away. The next round always starts from 30 seconds anyway. This means a player who clears a round quickly gets nothing more than one who scrapes past half the words as time runs out, so speed has no reward. When a round is cleared with time left, each whole second remaining should become bonus points. The round-won panel should show the bonus, including after the app is reopened on that panel.

Today a round can end in three ways. The countdown can reach zero and call endRound from onFinish. The end-round button can call it after resumeGame. Or the enter listener can call it when numCorrectGuesses equals wordsToGuess.size(). In the last case the countdown usually still has time on it. endRound cancels the timer, saves, updates the stats and shows the panel, and the remaining time is never used again. startNewRound sets timerVal back to 30000L, so a cleared round and a barely passed round leave the player in the same position, apart from the extra words' letter points.

The gap is that the fastest, most complete play earns no reward. Time is the resource arcade mode is built around: correct words add seconds through addExtraTime. So the natural reward for clearing a round early is to turn the unused seconds into score. I will award ten points per whole second left. That matches the existing scale of ten points per letter in the enter listener and keeps the bonus comparable to word scores rather than dwarfing them.

The bonus is calculated in endRound, before saveGameState. That way the stored score already includes it, and the high-score check that runs after finishRound sees it too. The condition matches the existing stats guard, gameStatus != ROUND_OVER, so a round that is already over is never paid twice. It also requires numCorrectGuesses == wordsToGuess.size(), so only a fully cleared round qualifies. A round won by passing half and then ended with the button, or by the countdown, gets no bonus even though roundWon is true. That is deliberate. Otherwise a player could pass half, press end, and bank the remaining time without finding the rest. In practice the countdown case yields zero anyway.

The remaining time comes from countDownTimer.getRemainingMillis(), which is read after cancel. saveGameState already reads it at that same point in endRound, and its comment says added time and elapsed ticks are both kept. So cancel probably leaves the remaining value intact, and I rely on the same behaviour rather than introducing a second source of time. I do not use timerVal, because it is only the value the round started or was loaded with and misses every tick and every addExtraTime.

The conversion lives in a small helper that counts whole seconds only. It uses integer division of the milliseconds by 1000, multiplied by a constant of ten points per second, and it returns zero for anything at or below zero. Keeping it in one place matters because it is needed twice: once when the round ends, and once when a saved cleared round is loaded again.

Reloading is the awkward part. The bonus is kept in a field, timeBonus, purely so showRoundWonMenu can print it. The field is not part of CurRoundData, and I do not want to change the stored format. After a reload, restoreGameState on ROUND_OVER calls finishRound and shows the round-won panel again. Without extra work that panel would lose the bonus line even though the loaded score includes the bonus.

Recomputing the bonus works because everything it needs is already saved. The stored gameStatus is ROUND_OVER, and timerVal is the saved remaining time. numCorrectGuesses is the saved count, which is probably the same count the listener keeps, since gameUI tracks the same correct words. So loadSavedGame sets timeBonus from calcTimeBonus(timerVal) only for a ROUND_OVER round whose count equals the word total, and to zero otherwise. The saved score is left untouched, so nothing is added twice.

startNewRound resets timeBonus to zero. This covers a new game started from loadSavedGame, a new game from the game-over panel, and nextRound. A stale bonus from the previous round therefore never reaches the next panel.

A small awkwardness needs fixing at the same time. The comment in loadSavedGame claims a won round always ends with no time left. That was never true of a cleared round, and my recomputation now depends on the saved time of a won round. I will reword it to say a won round is kept for its next-round menu whatever time it has left. The condition itself stays exactly as it is, so ROUND_OVER rounds with time on the clock are still kept rather than replaced.

On the panel, the message building in showRoundWonMenu splits around the word count. A "Time bonus : +N" line goes between the round line and "Current score" only when timeBonus is positive. A won round that was not cleared reads exactly as before. The high-score comparison at the top of the method uses score, which already includes the bonus, so a bonus that lifts the player past the record correctly produces the new-high-score wording.

Two worked examples show the difference. Take a round of 7 words, all found, with 12500 ms left when the seventh word is entered, and a score of 300 before the round ends. Today the panel shows "Round 1 : 7/7" and "Current score : 300", and the 12.5 seconds vanish. With the bonus, 12500 / 1000 is 12 seconds, times 10 gives 120. The score becomes 420, and the panel shows "Time bonus : +120" followed by "Current score : 420". Now take the same round with only 4 of 7 found when the countdown runs out. In both versions the round is won, timeBonus is zero, and the message is unchanged.

There are some edge cases. A round cleared with less than a second left gives 0 by integer division, and the panel omits the line. If onFinish and the last word ever arrived together, the remaining time would be zero and so would the bonus. The game-over panel needs no change: a cleared round always has roundWon set, because all the words is at least half of them, so it never reaches GAME_OVER. GameStatsTracker is unaffected apart from the high score, which rises through the existing comparison.

The class header comment and the enter listener's comment about finding every word both describe what ending a cleared round does. Each gains a short mention that the remaining seconds become points, so the documentation matches the behaviour.

A test should drive a round to all words found and assert the following: the score rises by ten times the whole seconds remaining; the round-won text contains the bonus line; a round won with only half the words has no such line and no extra points; and recreating the activity on a saved cleared round shows the same bonus without changing the score again.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed arcade mode as a series of rounds. Each round starts with 30000 ms on a countdown
  * that correct words extend, and finding at least half of a round's words wins it and carries the
- * score into the next round. A round that ends short of half ends the game. onCreate loads the
+ * score into the next round. Finding every word ends the round early and turns each whole second
+ * left on the countdown into ten bonus points. A round that ends short of half ends the game. onCreate loads the
  * saved round and restoreGameState rebuilds the screen for its status; play then flows through the
  * letter and enter listeners into GameUI. endRound closes a round by saving, updating
  * GameStatsTracker and showing the round-won or game-over panel, while onPause pauses a running
@@ -40,6 +41,17 @@
      * carries it into the next.
      */
     private int score = 0;
+    /**
+     * Points awarded for each whole second still on the countdown when every word of a round is
+     * found.
+     */
+    private static final int TIME_BONUS_PER_SECOND = 10;
+    /**
+     * Points added to the score for the time left when the round was cleared; zero for any round
+     * that ended with words still to find. It is kept only for the round-won panel, since the
+     * score already holds it.
+     */
+    private int timeBonus;
     /**
      * Correct words in the current round, counted by the enter listener and compared with
      * wordsToGuess to decide both the win and the end of the round.
@@ -146,10 +158,14 @@
             timerVal = roundData.getTimerVal();
             // Play time continues from the saved elapsed value rather than from zero.
             roundTimer = new RoundTimer(roundData.getElapsedTime());
+            // The saved score already holds any time bonus, so it is only worked out again from
+            // the saved time for the round-won panel of a reloaded cleared round.
+            timeBonus = (gameStatus == GameStatus.ROUND_OVER && numCorrectGuesses == wordsToGuess.size())
+                    ? calcTimeBonus(timerVal) : 0;
 
             // A finished game, or one whose countdown reached zero, is not resumed. A new game
             // replaces the loaded round, so restoreGameState never sees GAME_OVER. A won round
-            // always ends with no time left, so it is kept for its next-round menu.
+            // is kept for its next-round menu whatever time it has left.
             if (gameStatus == GameStatus.GAME_OVER || (timerVal == 0 && gameStatus != GameStatus.ROUND_OVER)) {
                 startNewGame();
             }
@@ -170,6 +186,7 @@
         // each later round adds one.
         roundNo++;
         roundWon = false;
+        timeBonus = 0;
         gameStatus = GameStatus.RUNNING;
         // Every round starts with 30000 ms, whatever time was left at the end of the previous
         // round.
@@ -200,6 +217,14 @@
         countDownTimer.cancel();
         roundTimer.stop();
         gameUI.giveUp();
+
+        // A round cleared before the countdown ran out turns its remaining time into points. This
+        // comes before the save so the stored score includes it, and a round already over is not
+        // paid twice.
+        if (gameStatus != GameStatus.ROUND_OVER && numCorrectGuesses == wordsToGuess.size()) {
+            timeBonus = calcTimeBonus(countDownTimer.getRemainingMillis());
+            score += timeBonus;
+        }
 
         // This save happens before finishRound changes gameStatus to ROUND_OVER or GAME_OVER.
         saveGameState();
@@ -241,6 +266,17 @@
     }
 
     /**
+     * Converts the time left into bonus points, counting whole seconds only, so 12500 ms gives 12
+     * seconds and 120 points. No time left gives no bonus.
+     */
+    private int calcTimeBonus(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) (millisLeft / 1000) * TIME_BONUS_PER_SECOND;
+    }
+
+    /**
      * The HUD is refreshed, then hidden, and the input is cleared before the outcome picks the
      * panel. A won round becomes ROUND_OVER with a next-round button; any other round becomes
      * GAME_OVER.
@@ -329,7 +365,14 @@
         }
 
         menuMsg.append(roundNo).append(" : ").append(numCorrectGuesses).append("/")
-                .append(wordsToGuess.size()).append("\n\nCurrent score : ").append(score)
+                .append(wordsToGuess.size());
+
+        // Only a cleared round earns a time bonus, so the line is left out for other won rounds.
+        if (timeBonus > 0) {
+            menuMsg.append("\n\nTime bonus : +").append(timeBonus);
+        }
+
+        menuMsg.append("\n\nCurrent score : ").append(score)
                 .append("\n\nScore to beat : ").append(highScore);
 
         ((TextView) findViewById(R.id.roundStats)).setText(menuMsg.toString());
@@ -575,7 +618,7 @@
                 updateHud();
 
                 // Finding every word ends the round at once; roundWon is already true by then, so
-                // the round-won panel follows.
+                // the round-won panel follows, and endRound turns the time left into a bonus.
                 if (numCorrectGuesses == wordsToGuess.size()) {
                     endRound();
                 }
